The check item list decides everything by exact string matches and shows whatever text arrives. An item whose type is " 1" is drawn as an image row. A flag value of "1 " shows the clean icon instead of the add icon. In the value row, a missing value leaves an empty gap and a missing unit leaves an empty unit view. The rows should treat type and flag values the same even with stray spaces. A blank value should read as a dash, and a blank unit should take no space. No visibility should carry over when rows are reused.

Right now the holder's bind does all its work inline. It tests "1".equals(model.type) to choose between the two row forms. In the value form it copies name, value and unit straight into jyd_1_name, jyd_1_value and jyd_1_unit. In the image form it copies the name and picks a drawable by testing "1".equals(model.value). The comment above the test already admits that a null type or " 1" falls into the image form. The weakness is known, but it is not handled.

These values probably come from a server response built by hand on the other side. Check data like this often carries padding or blank fields. An exact match turns one stray space into a different kind of row. A type-1 row drawn as an image row loses its value and unit completely. It also shows a clean icon that means nothing for that item. A flag of "1 " silently shows the wrong icon. Neither case looks broken on screen, which makes it worse.

The value row has a second gap. When value is null or empty, jyd_1_value ends up empty. The row reads as if the number was cut off. When unit is empty, the unit view stays in the layout. An empty view there can leave odd spacing after the value. A dash for a missing value is the usual way to say "no result." Hiding the unit view when there is no unit keeps the row tight.

I want type and flag matching to ignore surrounding whitespace, with null still counting as no match. One small static helper, matches(raw, expected), will return true only when raw is non-null and equals expected after trimming. A second helper, isBlank, treats null and whitespace-only text the same. Both live as private statics in ViewHolder, because that is the only place that needs them. Nothing outside the holder changes.

I considered trimming inside bind with inline ternaries, but that makes the already long method longer. The better move is to pull the two forms out into bindValueRow and bindImageRow. bind then only records the model and position and chooses a form, and each form owns its own visibility calls. Each helper still sets the gone state of both layouts, just as the branches do now. The promise in the header comment, that no visibility carries over between binds, stays true.

The unit view adds one new piece of visibility state. Hiding it in one bind and never showing it again would break reused rows. So bindValueRow always calls ViewUtils.setGone(jyd_1_unit, noUnit) with the computed flag, never only on the blank branch. ViewUtils.setGone is already called with LinearLayout arguments, so it probably takes any View, and a TextView fits. The unit text is also set every time: to "" when blank and to the unit otherwise. A hidden view therefore never holds stale text.

The literals "1", "1" and "-" mean different things, so I name them. TYPE_VALUE_ROW is the type that selects the value form. VALUE_ADD is the flag that selects the add icon. EMPTY_VALUE is the placeholder text. They are private constants in ViewHolder, so nothing outside depends on them.

While I am in bind, the position field is declared but never assigned, even though bind receives a position. I assign it next to item and update the comment to cover both. This does not change what is drawn. It only makes the field mean what its name says.

Here are some examples. Take type " 1", value "5.6", unit "". Today this goes to the image form. It shows the name and the clean icon, because "5.6" is not "1", and the value is lost. With the new lines, matches(" 1", "1") is true, so it becomes a value row showing "5.6" with the unit view gone. Now take type "2", value "1 ". Today that shows ico_check_datas_clean. Afterwards, matches("1 ", "1") is true, so it shows ico_check_datas_add.

Take type "1" with value null and unit "mg". Today the value view is empty. Afterwards it shows "-" with "mg" after it. A null type still gives the image form, as before, because matches returns false for null. A type of "01" or "1.0" is still not type 1. Trimming is the only normalisation, and going further would guess at meaning.

I assume the model fields are probably Strings. value and unit are already passed to setText, and type and value are compared with String.equals. The new helpers take String, so this should still compile. It is worth checking the model. The constructor, getLayoutId, createViewHolder and the public static appContext stay exactly as they are. CheckType2DetailActivity builds the adapter with a context and detailModel.items, and that call keeps working unchanged.

A test should cover several cases. Padded type "1" and padded flag "1" should choose the value form and the add icon. Null and blank types and values should fall back to the image form and the clean icon. A blank value should show "-". A blank unit should hide jyd_1_unit. Rebinding the same holder with a unit after a blank one should show the unit view again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a check record, choosing per item between two row forms within one layout.
- * Type "1" gives a name, value and unit row; any other type gives a name with an image driven by
- * value. The holder looks its views up once. bind sets the gone state of both layouts on every
- * call, so neither form's visibility carries over from an earlier bind.
+ * Type "1" (surrounding spaces ignored) gives a name, value and unit row; any other type, including
+ * null, gives a name with an image driven by value. In the value row a blank value shows a dash and
+ * a blank unit hides the unit view. The holder looks its views up once. bind sets the gone state of
+ * both layouts and of the unit view on every call, so no visibility carries over from an earlier bind.
  */
 package com.health.zyyy.patient.record.activity.check.adapter;
 
@@ -48,6 +49,13 @@
 
 	static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemCheckItem> {
 
+		/** Type marking the name, value and unit form. */
+		private static final String TYPE_VALUE_ROW = "1";
+		/** Value that selects the add icon in the image form. */
+		private static final String VALUE_ADD = "1";
+		/** Text shown in place of a blank value. */
+		private static final String EMPTY_VALUE = "-";
+
 		int position;
 
 		ListItemCheckItem item;
@@ -76,30 +84,52 @@
 
 		@Override
 		public void bind(ListItemCheckItem model, int position, FactoryAdapter<ListItemCheckItem> adapter) {
-			// item holds the model most recently bound to this holder.
+			// item and position hold the model and position most recently bound to this holder.
 			this.item = model;
-			// The type test is an exact string match, so a null type or " 1" selects the image
-			// form.
-			if("1".equals(model.type)){
-				ViewUtils.setGone(jyd_1_layout, false);
-				ViewUtils.setGone(jyd_2_layout, true);
+			this.position = position;
+			// The type is compared after trimming, so " 1" selects the value form while a null or
+			// blank type selects the image form.
+			if(matches(model.type, TYPE_VALUE_ROW)){
+				bindValueRow(model);
+			}else{
+				bindImageRow(model);
+			}
+		}
 
-				jyd_1_name.setText(model.name);
-				jyd_1_value.setText(model.value);
-				jyd_1_unit.setText(model.unit);
+		private void bindValueRow(ListItemCheckItem model) {
+			ViewUtils.setGone(jyd_1_layout, false);
+			ViewUtils.setGone(jyd_2_layout, true);
+
+			jyd_1_name.setText(model.name);
+			// A blank value still shows a dash so the row does not read as cut off.
+			jyd_1_value.setText(isBlank(model.value) ? EMPTY_VALUE : model.value);
+			// The unit view is hidden for a blank unit and shown again otherwise, so a recycled
+			// row never keeps the state of its earlier item.
+			boolean noUnit = isBlank(model.unit);
+			ViewUtils.setGone(jyd_1_unit, noUnit);
+			jyd_1_unit.setText(noUnit ? "" : model.unit);
+		}
+
+		private void bindImageRow(ListItemCheckItem model) {
+			ViewUtils.setGone(jyd_1_layout, true);
+			ViewUtils.setGone(jyd_2_layout, false);
+
+			jyd_2_name.setText(model.name);
+			// value must equal "1" after trimming to show the add icon; any other value,
+			// including null, shows the clean icon.
+			if(matches(model.value, VALUE_ADD)){
+				jyd_2_image.setImageResource(R.drawable.ico_check_datas_add);
 			}else{
-				ViewUtils.setGone(jyd_1_layout, true);
-				ViewUtils.setGone(jyd_2_layout, false);
+				jyd_2_image.setImageResource(R.drawable.ico_check_datas_clean);
+			}
+		}
 
-				jyd_2_name.setText(model.name);
-				// value must likewise equal "1" exactly to show the add icon; any other value,
-				// including null, shows the clean icon.
-				if("1".equals(model.value)){
-					jyd_2_image.setImageResource(R.drawable.ico_check_datas_add);
-				}else{
-					jyd_2_image.setImageResource(R.drawable.ico_check_datas_clean);
-				}
-			}
+		private static boolean matches(String raw, String expected) {
+			return raw != null && expected.equals(raw.trim());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 
